Race results come back with their runners in whatever order the feed lists them, and each runner's finishing position is only a raw string. A screen that wants the result table in finishing order has to sort the runners itself, and sorting those strings as text gets it wrong: "10" lands before "2", and entries such as "PU" mix in among the placed horses. Let callers ask the result handler for runners in finishing order instead. Placed runners should come first, lowest position first, and the rest should follow in feed order. The default behaviour must stay exactly as it is today.

Today the handler builds one map per runner element. It appends each new map to runnersMap when a runner start tag arrives, and getData walks that list front to back. The comment above the loop says it plainly: the runner list is filled in document order. The position of each runner comes through unchanged as the text of its position element, and runner.setPosition receives that string. Nothing in the handler interprets it.

The gap is for consumers that want the finishing order. The handler is the only place that still has the position next to the raw document order, and it has both in one flat list of maps. Every consumer that needs sorted output has to rebuild the same logic. The obvious shortcut is wrong: comparing position strings lexically puts "10" before "2". Non-numeric results such as pulled-up or fell have no natural place in a string sort. The handler is where the feed is interpreted, so ordering by position belongs here, and it must be opt-in. The data manager creates the handler with the no-argument constructor and expects today's output.

I keep the existing implicit constructor as an explicit no-argument one that delegates with false. I add a constructor that takes the flag, plus an isSortRunnersByPosition and setSortRunnersByPosition pair, so a caller can switch it on either way. The class currently has no declared constructor, so it already relies on an accessible no-argument constructor in RPXMLHandler. Chaining through this(false) changes nothing about how the superclass is set up. The field defaults to false, so new ResultDetailsXMLHandler() behaves exactly as before.

I could also sort runnersMap in place at the end of parsing, or insert each runner at its sorted slot as it closes. Both are worse. The position element closes well after the runner map has been appended, and runnerMapBufferIndex assumes the map being filled is always the last one. Reordering during parsing would break that assumption. Sorting runnersMap itself inside getData would also mutate handler state, so a second getData call after turning the flag off would not return document order. So getData iterates over a list from a new orderedRunnerMaps method. With the flag off, that method returns runnersMap unchanged. With it on, it returns a sorted copy.

For the ordering I turn each position into an integer rank with a small positionRank helper. It trims the text, because readEndValues stores builder.toString() verbatim and whitespace around the value is likely. It then reads the leading run of digits. That covers a plain "3". It also covers a dead-heat marker like "2=", which ranks as 2 instead of being thrown out as unparseable. Text with no leading digit, a missing position element, and zero all get a shared UNPLACED_RANK of Integer.MAX_VALUE, so those runners sink below every placed one. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as unplaced too, because a results feed that bad should not break getData. I use Integer.parseInt rather than the date-style approach above, since it is the standard way to read a number.

Ties matter. Dead heats give two runners the same rank, and all unplaced runners share one rank. Collections.sort is documented as stable, so equal ranks keep their relative document order. That is exactly the "rest follow in feed order" behaviour the task asks for, and I do not need a secondary key. The comparator compares the two ranks explicitly instead of subtracting them. Subtraction with Integer.MAX_VALUE in play could overflow and flip the sign. The file is written in pre-diamond generics style throughout, so I use an anonymous Comparator rather than a lambda, and spell out the generic types in the new code.

Here is an example. Runners appear in the document with positions "3", "1", "PU", "2", in that order. Under the present lines, getData emits them as 3, 1, PU, 2. With the option off, the new lines give the same 3, 1, PU, 2, because orderedRunnerMaps hands back runnersMap itself. With the option on, the ranks are 3, 1, MAX, 2, and the output becomes 1, 2, 3, PU.

A second example shows the case that motivates the change. Suppose the positions are "10", "2", and " 1 ". A caller sorting the strings would get " 1 " (the leading space sorts first), then "10", then "2". The new ranks are 10, 2, and 1, so the handler gives 1, 2, 10. The setPosition values themselves stay exactly as the feed provided them, including the whitespace. Only the order changes.

There is a quirk in readEndValues worth keeping in mind. Once the first runner opens, currentSection stays on the runner section, so later closing tags land in the latest runner map. That does not disturb the sort unless some element literally named position closes after the last runner. In that case the last runner's rank follows that text, just as its setPosition value already does today. I am not touching section tracking here. That is a separate concern, and changing it would alter what the existing fields contain.

The size hint passed to the ArrayList for resultDetailsRunners still uses runnersMap.size(). The sorted copy has the same length, so that stays correct. The sorted copy is built with the ArrayList copy constructor from runnersMap, so it holds the same map references and costs one list per getData call. That only happens when the option is on.

The new imports are Collections and Comparator from java.util, placed alphabetically between ArrayList and HashMap. Several comments become inaccurate and need updating. The class header says getData maps the collected strings onto the setters and does not mention any ordering option. The comment above the runner loop says the list is filled in document order, which is now only true by default. I add the option to the header and reword the loop comment to say document order is the default and point to orderedRunnerMaps. The "Always returns a single-element list" note is unaffected.

positionRank is static because it depends on nothing but its argument, and protected like the other members, so subclasses of this handler can call it. UNPLACED_RANK sits with the other constants as a protected static final, since it is part of that contract. None of the existing public constants or method signatures change.

Tests should pin down several things. With the default constructor, the output order matches document order even when positions are out of order. With the flag on, "10" sorts after "2". Entries like "PU", a blank position, and a runner with no position element all come after the placed runners and keep their relative document order. Two runners with "2=" and "2" stay in document order. A runner with "0" or an absurdly long digit string is treated as unplaced. Calling getData twice and flipping the flag between calls yields sorted output and then document order again, which proves runnersMap is not mutated.

@@ -4,6 +4,9 @@
  * by start tags, decides which map readEndValues writes the closing element's text to. getData
  * then maps the collected strings onto ResultDetails and ResultDetailsRunner setters. The
  * adsChangeDelay value is also copied as text into the inherited additionalProperties.
+ * Runners are returned in document order by default. When sorting by position is switched on,
+ * placed runners come first by their numeric finishing position and the rest follow in document
+ * order.
  */
 package com.fenrodex.xml.handler;
 
@@ -16,6 +19,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +53,11 @@
     public static final String VALUE_WEIGHT = "weight";
     public static final String ATTRIBUTE_ID = "id";
     /**
+     * Rank given to runners whose position does not start with a positive number (unplaced,
+     * pulled up, fell and so on), so that they sort after every placed runner.
+     */
+    protected static final int UNPLACED_RANK = Integer.MAX_VALUE;
+    /**
      * Holds one of the SECTION_ constants or null. readEndValues compares it by reference, which
      * matches only because it is assigned nothing but those constants.
      */
@@ -60,6 +70,31 @@
      * Index of the runner map being filled, which is always the last one appended.
      */
     protected int runnerMapBufferIndex;
+
+    /**
+     * When true, getData lists runners by finishing position instead of document order. Off by
+     * default.
+     */
+    protected boolean sortRunnersByPosition;
+
+    public ResultDetailsXMLHandler() {
+        this(false);
+    }
+
+    /**
+     * @param sortRunnersByPosition whether getData should order runners by finishing position
+     */
+    public ResultDetailsXMLHandler(boolean sortRunnersByPosition) {
+        this.sortRunnersByPosition = sortRunnersByPosition;
+    }
+
+    public boolean isSortRunnersByPosition() {
+        return sortRunnersByPosition;
+    }
+
+    public void setSortRunnersByPosition(boolean sortRunnersByPosition) {
+        this.sortRunnersByPosition = sortRunnersByPosition;
+    }
 
     @Override
     public void readStartAttributes(String localName, Attributes attributes) {
@@ -136,10 +171,11 @@
         // root.
         resultDetails.setAdsChangeDelay(rootMap.get(VALUE_ADS_CHANGE_DELAY));
 
-        // The list is sized to the runner count and filled in document order. Runner elements that
+        // The list is sized to the runner count and filled in document order, or by finishing
+        // position when sortRunnersByPosition is set (see orderedRunnerMaps). Runner elements that
         // never appeared give null fields.
         resultDetails.setResultDetailsRunners(new ArrayList<ResultDetailsRunner>(runnersMap.size()));
-        for (HashMap<String, String> map : runnersMap) {
+        for (HashMap<String, String> map : orderedRunnerMaps()) {
             ResultDetailsRunner runner = new ResultDetailsRunner();
             runner.setId(map.get(ATTRIBUTE_ID));
             runner.setName(map.get(VALUE_NAME));
@@ -161,4 +197,53 @@
         return returnList;
     }
 
+    /**
+     * Returns the runner maps in the order getData should emit them. Without sorting this is
+     * runnersMap itself. With sorting, a copy is ordered by positionRank. Collections.sort is
+     * stable, so dead heats and unplaced runners keep their document order, and runnersMap is
+     * left untouched.
+     */
+    protected List<HashMap<String, String>> orderedRunnerMaps() {
+        if (!sortRunnersByPosition) {
+            return runnersMap;
+        }
+        List<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>(runnersMap);
+        Collections.sort(ordered, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> first, HashMap<String, String> second) {
+                int firstRank = positionRank(first.get(VALUE_POSITION));
+                int secondRank = positionRank(second.get(VALUE_POSITION));
+                if (firstRank < secondRank) {
+                    return -1;
+                }
+                return firstRank == secondRank ? 0 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Reads the leading digits of a position text, so "3" gives 3 and "2=" gives 2. Positions
+     * that are missing, do not start with a digit, are zero or are too large give UNPLACED_RANK.
+     */
+    protected static int positionRank(String position) {
+        if (position == null) {
+            return UNPLACED_RANK;
+        }
+        String trimmed = position.trim();
+        int digits = 0;
+        while (digits < trimmed.length() && Character.isDigit(trimmed.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return UNPLACED_RANK;
+        }
+        try {
+            int rank = Integer.parseInt(trimmed.substring(0, digits));
+            return rank > 0 ? rank : UNPLACED_RANK;
+        } catch (NumberFormatException e) {
+            return UNPLACED_RANK;
+        }
+    }
+
 }
